Files are categorised only by the text after the last dot. Callers often know more than the name, such as the MIME type a client or the file system reports, and today they cannot use it. As a result an audio-only ".mp4" always counts as Video, and a name without an extension counts as Other even when its type is plainly "application/pdf" or "image/jpeg". Callers that have a MIME type should be able to pass it. When it names a category it should decide. Otherwise the current extension rules should apply unchanged. Callers that pass only a name or a File must get exactly what they get today.

The enum picks a category from one signal only. detectCategory(String) lowercases whatever follows the last dot and tests it against the video, music, photo and document sets in that fixed order, falling back to Other. The inline comment already admits the weak spot: "mp4" sits in both the video and music sets, and because the video test runs first, every mp4 becomes Video. A name with no dot gives an empty extension and lands in Other, however clear the file's real type is.

Neither limit can be fixed by reshuffling the sets. If I move music ahead of video, every mp4 movie turns into Music. That is worse, because mp4 is overwhelmingly video. The name does not hold the missing information, but a MIME type does: "audio/mp4" versus "video/mp4" resolves the ambiguity exactly. Some callers receive files through an HTTP API where such a type is probably at hand, so the right fix is to let it be passed in, not to guess harder from the name.

I want the existing entry points to stay exactly as they are. RemoteFile stores detectCategory(name).getValue() as a number, and getFileType maps that number back. LocalServerFile, FiletypeHandler and ContentAggregator call the one-argument forms. So I leave detectCategory(File), detectCategory(String), the constant numbers and getFileType untouched. The new behaviour lives in new overloads that take a filename or File together with a MIME type, and in a public method that maps a MIME type alone to a category.

The precedence rule in the combined overload is simple. If the MIME type yields anything other than Other, that answer wins. If it yields Other, the method returns detectCategory(filename), so the old rules decide. A null MIME type, an empty one, "application/octet-stream" or anything unrecognised therefore behaves exactly like the one-argument call. Callers can pass whatever they have without checking it first. I considered the opposite order, with the extension first and MIME only when the extension says Other. That would keep the mp4 problem intact, and the mp4 problem is the main reason to do this.

For the MIME mapping itself I cut off any parameters at the first ';', trim, and lowercase the same way the extension code does, with a plain toLowerCase(). StringUtils.substringBefore returns null for a null input, and trimToEmpty turns that into "", so null needs no special branch. I then require a slash that is neither the first nor the last character. Otherwise the input is not a usable type/subtype pair and the result is Other.

The top-level types carry most of the meaning. "video" maps to Video, "audio" to Music and "image" to Photo. This deliberately matches the enum's own naming of audio as Music. It does mean image types whose extensions are not in the photo set, such as "image/x-icon", count as Photo when reported by MIME. I accept that: the sender asserts it is an image, and Photo is the only image category there is.

Documents and Photoshop files arrive as "application/..." types, so the top level alone says nothing about them. Rather than writing a second list of vendor-specific MIME strings that would drift from the extension sets, I reuse the sets. I strip an "x-" prefix from the subtype and test it against PHOTO_FILE_EXTENSIONS and then DOCUMENT_FILE_EXTENSIONS. That covers "application/pdf", "application/x-pdf" and "application/psd" with no new data.

I leave the video and music sets out of that subtype check on purpose. "application/ogg" would match "ogg" in the music set. Yet an ogg container is just as often video, and the extension set already tells "ogv" apart from "ogg". By returning Other for it, the MIME path hands over to the name, which knows better.

Two examples make the difference concrete. Under the present lines, "Song.mp4" always gives Video. Under the new lines, detectCategory("Song.mp4", "audio/mp4") gives Music, detectCategory("Song.mp4", "video/mp4") gives Video, and detectCategory("Song.mp4", null) still gives Video. For a file named "scan" with no dot, detectCategory("scan") gives Other today and still does. detectCategory("scan", "Application/PDF; charset=binary") lowercases to "application/pdf", matches "pdf" in the document set, and gives Document.

The edge cases follow from the rules above. "application/x-" strips to an empty subtype, which no set holds, so the result is Other and the name decides. "video" without a slash is rejected and falls back to the name. ("clip.ogv", "application/ogg") gives Other from the MIME side, and the extension "ogv" then gives Video. A null filename with an unrecognised MIME type reaches detectCategory(null) just as a one-argument call with null would. With a recognised MIME type it returns that category without touching the name. I do not add new null handling beyond that, since the existing overload does not have any either.

Class initialisation needs no care this time. The new code only reads PHOTO_FILE_EXTENSIONS and DOCUMENT_FILE_EXTENSIONS when a method is called, long after the static fields are built. No new static field depends on another's contents, so the declaration-order concern noted for the M4A set does not arise.

Some comments need to follow. The header currently describes detectCategory only in terms of the extension. I extend it to say that the two-argument variants consult the MIME type first. I extend the mp4 remark inside detectCategory(String) to point at the overload that can tell an audio-only mp4 apart. The photo and document sets gain a short note that their entries are also matched against application/ MIME subtypes. Anyone adding an extension there later should know it widens MIME matching too.

A test should pin the precedence and the fallback. The ("Song.mp4", "audio/mp4"), ("Song.mp4", "video/mp4") and ("Song.mp4", null) trio should give Music, Video and Video. ("scan", "application/pdf") and ("scan", "application/x-pdf") should give Document, and ("layers", "application/psd") should give Photo. ("clip.ogv", "application/ogg") should give Video, and ("notes.txt", "application/octet-stream") should give Other. Parameter and case handling should be covered with "Video/MP4; codecs=avc1". Malformed inputs such as "", "video", "/mp4" and "video/" should all fall back to the name. Finally, the one-argument overloads should keep returning what they return now for a handful of names, so nothing stored through RemoteFile shifts.

@@ -1,8 +1,9 @@
 /*
  * Sorts files into five numbered categories by their lowercase extension, using static extension
  * sets. detectCategory takes the text after the last dot and tests the sets in a fixed order:
- * video, music, photo, document, then Other. getFileType maps a stored number back to its
- * constant.
+ * video, music, photo, document, then Other. The two-argument detectCategory variants first ask
+ * detectCategoryFromMimeType, which reads a reported MIME type, and use the extension only when
+ * the MIME type names no category. getFileType maps a stored number back to its constant.
  */
 package com.elrador.cache;
 
@@ -39,10 +40,19 @@
         return detectCategory(f.getName());
     }
 
+    /**
+     * Like detectCategory(File), but lets a MIME type reported for the file decide first; see
+     * detectCategory(String, String).
+     */
+    public static FileCategory detectCategory(File f, String mimeType) {
+        return detectCategory(f.getName(), mimeType);
+    }
+
     public static FileCategory detectCategory(String filename) {
         // A name with no dot gives an empty extension, which no set holds, so it is Other.
         // "Movie.MP4" becomes "mp4", which both the video and music sets contain; the video test
-        // runs first, so the result is Video.
+        // runs first, so the result is Video. Callers that know the MIME type can tell an audio-only
+        // mp4 apart through detectCategory(String, String).
         String ext = StringUtils.substringAfterLast(filename, ".").toLowerCase();
         if (VIDEO_FILE_EXTENSIONS.contains(ext))
             return FileCategory.Video;
@@ -56,6 +66,57 @@
             return FileCategory.Other;
     }
 
+    /**
+     * Uses the MIME type when it names a category and falls back to the extension otherwise, so
+     * "Song.mp4" sent as "audio/mp4" is Music, while the same name sent as
+     * "application/octet-stream", or with a null MIME type, is still Video.
+     */
+    public static FileCategory detectCategory(String filename, String mimeType) {
+        FileCategory fromMime = detectCategoryFromMimeType(mimeType);
+        if (fromMime != FileCategory.Other)
+            return fromMime;
+        return detectCategory(filename);
+    }
+
+    /**
+     * Maps a MIME type such as "video/quicktime" or "Audio/MP4; codecs=mp4a.40.2" to a category.
+     * Parameters after ';' and the case are ignored. The top-level types video, audio and image
+     * give Video, Music and Photo. For application types the subtype, without an "x-" prefix, is
+     * looked up in the photo and document extension sets, so "application/pdf" is Document and
+     * "application/psd" is Photo. A null, empty, malformed or unknown type gives Other.
+     */
+    public static FileCategory detectCategoryFromMimeType(String mimeType) {
+        String mime = StringUtils.trimToEmpty(StringUtils.substringBefore(mimeType, ";")).toLowerCase();
+        int slash = mime.indexOf('/');
+        if (slash <= 0 || slash == mime.length() - 1)
+            return FileCategory.Other;
+        String topLevel = mime.substring(0, slash);
+        String subtype = mime.substring(slash + 1);
+        if (topLevel.equals("video"))
+            return FileCategory.Video;
+        else if (topLevel.equals("audio"))
+            return FileCategory.Music;
+        else if (topLevel.equals("image"))
+            return FileCategory.Photo;
+        else if (topLevel.equals("application"))
+            return detectCategoryFromApplicationSubtype(subtype);
+        else
+            return FileCategory.Other;
+    }
+
+    // Video and music sets are left out on purpose: "application/ogg" may hold either, so it
+    // yields Other and the file name decides.
+    private static FileCategory detectCategoryFromApplicationSubtype(String subtype) {
+        String ext = subtype.startsWith("x-") ? subtype.substring(2) : subtype;
+        if (PHOTO_FILE_EXTENSIONS.contains(ext))
+            return FileCategory.Photo;
+        else if (DOCUMENT_FILE_EXTENSIONS.contains(ext))
+            return FileCategory.Document;
+        else
+            return FileCategory.Other;
+    }
+
+    // photos; also matched against application/ MIME subtypes such as "application/psd"
     private static final Set<String> PHOTO_FILE_EXTENSIONS = new HashSet<String>() {
        {
             add("jpg");
@@ -67,7 +128,7 @@
        }
     };
 
-    // documents
+    // documents; also matched against application/ MIME subtypes such as "application/pdf"
     private static final Set<String> DOCUMENT_FILE_EXTENSIONS = new HashSet<String>() {
        {
             add("pdf");
